The bookmark conversions in BookmarkPBDocument only work on a document's whole list. A caller that needs the bookmarks of one page, or wants to carry over only some pages of a note, has to convert everything and then filter by page itself.

Let callers of both conversions, from proto to models and from models to proto, optionally limit the result to a chosen set of pages, identified by page unique id. Order must be kept. An empty selection yields an empty list, and callers that choose no pages, in Kotlin or Java, must get exactly what they get today.

Both conversions are all or nothing today. fromProtoList takes a BookmarkList and a revisionId, walks every entry of the repeated field and creates a VirtualBookmarkModel for each one. toProtoList does the reverse with a forEach over the models and adds one Bookmark per model. Neither signature gives the caller a way to say which pages matter, although each bookmark carries a pageUniqueId on both sides of the conversion.

That leaves the selection to the caller. On the reading side, a caller that wants one page's bookmarks gets models for the whole document and throws most of them away. On the writing side, it has to build a second list of models before calling toProtoList. The filter is short, but every caller would have to repeat it and decide separately what a missing page id or an empty selection means. The conversion already visits each bookmark once, so it is the natural place to settle those questions.

I add an optional pageUniqueIds parameter of type Set<String>? to both conversions, with null as the default. Null means that no limit applies, and a non-null set means that only bookmarks on those pages are converted. I choose a Set over a List because the only operation is a membership check, and the type also tells the caller that order and duplicates in the selection have no effect. A single page id would be a narrower parameter, but it would not serve a caller that carries over several pages at once.

An alternative is to filter the finished result, for example by calling filter on the list that fromProtoList returns. That still creates models only to drop them, and on the proto side it would mean taking a built message apart again. Checking the page at the top of each loop is cheaper and simpler: a continue in the for loop and a return@forEach in the lambda. Everything after the check stays as it is, so a selected bookmark goes through the same field copying as before.

Take a proto list with three bookmarks: b1 on page p1, b2 on page p2 and b3 on page p1. Today fromProtoList(list, "r7") returns three models in the order b1, b2, b3, and there is no argument that changes this. With the new parameter the same call still returns those three models, because pageUniqueIds is null. Passing setOf("p1") returns b1 and b3, in that order, and both are still converted under revision r7. In the other direction, three such models passed to toProtoList with setOf("p2") give a BookmarkList whose only entry is b2.

The empty set needs a firm meaning. It could be read as "no filter", but a caller that computes its selection and ends up with no pages would then suddenly receive every bookmark. I keep the two cases apart: null selects all pages, and emptySet() selects none. The result for an empty set is an empty list from fromProtoList and a BookmarkList without entries from toProtoList. A null receiver keeps its present handling, because the early return of mutableListOf() comes before the loop and does not look at the selection.

The page check goes into one private helper, isPageSelected, so both directions follow the same rule. It accepts a nullable pageUniqueId because I have not confirmed whether the model's property can be null. A bookmark without a page id cannot belong to a chosen page, so it is left out whenever a set is given. The helper tests for null before it asks the set, since some Java Set implementations throw when contains receives null. Without a set the helper returns true straight away, so such a model reaches the builder just as it does now.

Existing callers must not notice anything. BookmarkPBData calls BookmarkPBDocument.fromProtoList(it, revisionId) and BookmarkPBDocument.toProtoList(modelList.toMutableList()), and both calls still compile against the new signatures through the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on all four functions to keep the shorter JVM methods available. It works together with JvmName: the generated overloads use fromProtoListOf and toProtoListOf, so the wrappers still do not clash with the extensions.

Some comments need to follow the behaviour. The KDoc on toProtoList promises one Bookmark per model, which is no longer true when pages are chosen, so it has to describe the limit. It should also warn that a filtered result is not the document's full list, because storing it in place of that list would probably lose the bookmarks of the other pages. The presizing of the ArrayList can stay, but bookmarks.size becomes an upper bound instead of the exact size, and the comment there should say so. The selection only decides which bookmarks are converted; it does not rewrite any of their fields, so a caller that renumbers pages still has to do that itself.

A test should pin down the three-bookmark example in both directions: no selection gives all three in order, setOf("p1") gives b1 and b3, and emptySet() gives nothing. It should also cover a page id that occurs nowhere in the list, which gives an empty result, and a null receiver combined with a selection. One more case worth having is a round trip in which a filtered proto is converted back without a selection, since it shows that the message really contains only the chosen bookmarks. For the Java side, a small call to the two-argument fromProtoListOf is enough to guard the overload.

@@ -3,7 +3,8 @@
  * bookmark/pb directory, and converts between that list and VirtualBookmarkModel objects. It keeps
  * the base argument check, so documentId and revisionId must both be non-empty before loading or
  * saving. The proto has no revision field, so converting from proto stamps every model with the
- * revisionId the caller passes in.
+ * revisionId the caller passes in. Both conversions can be limited to the bookmarks of chosen
+ * pages; without such a limit they cover the whole list.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc
 
@@ -42,18 +43,34 @@
     companion object {
         /**
          * The JvmName keeps this function from clashing with the extension below, which has the
-         * same JVM signature.
+         * same JVM signature. The JvmOverloads keeps the form without [pageUniqueIds] available
+         * to Java callers.
          */
+        @JvmOverloads
         @JvmName("fromProtoListOf")
-        fun fromProtoList(receiver: BookmarkProto.BookmarkList?, revisionId:String): MutableList<VirtualBookmarkModel> = receiver.fromProtoList(revisionId)
+        fun fromProtoList(
+            receiver: BookmarkProto.BookmarkList?,
+            revisionId: String,
+            pageUniqueIds: Set<String>? = null
+        ): MutableList<VirtualBookmarkModel> = receiver.fromProtoList(revisionId, pageUniqueIds)
 
-        fun BookmarkProto.BookmarkList?.fromProtoList(revisionId:String): MutableList<VirtualBookmarkModel> {
+        /**
+         * Builds one model per bookmark whose page is in [pageUniqueIds]. Null selects every page,
+         * while an empty set selects none and gives an empty list.
+         */
+        @JvmOverloads
+        fun BookmarkProto.BookmarkList?.fromProtoList(
+            revisionId: String,
+            pageUniqueIds: Set<String>? = null
+        ): MutableList<VirtualBookmarkModel> {
             // A null receiver returns a new empty list, not null.
             val bookmarks = this?.getProtoList() ?: return mutableListOf()
 
-            // Presized to the proto list's size; the order of the repeated field is kept.
+            // Presized to the proto list's size, which is an upper bound when pages are chosen;
+            // the order of the repeated field is kept.
             val result: MutableList<VirtualBookmarkModel> = ArrayList(bookmarks.size)
             for (bookmark in bookmarks) {
+                if (!isPageSelected(bookmark.pageUniqueId, pageUniqueIds)) continue
                 val model = VirtualBookmarkModel()
                 model.status = bookmark.status
                 model.title = bookmark.title
@@ -69,16 +86,27 @@
             return result
         }
 
+        @JvmOverloads
         @JvmName("toProtoListOf")
-        fun toProtoList(receiver: MutableList<VirtualBookmarkModel>): BookmarkProto.BookmarkList = receiver.toProtoList()
+        fun toProtoList(
+            receiver: MutableList<VirtualBookmarkModel>,
+            pageUniqueIds: Set<String>? = null
+        ): BookmarkProto.BookmarkList = receiver.toProtoList(pageUniqueIds)
 
         /**
          * Builds one Bookmark per model in list order. A null quote becomes an empty string, and
          * the other fields are passed to the builder unchanged.
+         *
+         * When [pageUniqueIds] is not null, models on any other page are skipped, and an empty set
+         * skips them all. Such a result is not a substitute for the document's full list.
          */
-        fun MutableList<VirtualBookmarkModel>.toProtoList(): BookmarkProto.BookmarkList {
+        @JvmOverloads
+        fun MutableList<VirtualBookmarkModel>.toProtoList(
+            pageUniqueIds: Set<String>? = null
+        ): BookmarkProto.BookmarkList {
             val bookmarkListBuilder = BookmarkProto.BookmarkList.newBuilder()
             this.forEach {
+                if (!isPageSelected(it.pageUniqueId, pageUniqueIds)) return@forEach
                 val singleBookmarkBuilder = BookmarkProto.Bookmark.newBuilder()
                         .setUuid(it.uniqueId)
                         .setCreatedAt(it.createdAt)
@@ -92,5 +120,14 @@
             }
             return bookmarkListBuilder.build()
         }
+
+        /**
+         * A null set selects every page. Otherwise the page must be in the set, so a bookmark
+         * without a page id is never selected.
+         */
+        private fun isPageSelected(pageUniqueId: String?, pageUniqueIds: Set<String>?): Boolean {
+            if (pageUniqueIds == null) return true
+            return pageUniqueId != null && pageUniqueId in pageUniqueIds
+        }
     }
 }
